Clients that follow server tasks have only two options today: call getTask once per task, each a separate remote round-trip, or call waitForTask, which blocks until the task ends with no limit. Progress tracking therefore degrades to many small remote calls. With several tasks in flight, and a holder per task, that polling dominates traffic. We want the statuses of several named tasks in one call, and a bounded wait that returns early when the task finishes. Existing methods must behave as before.

The management interface exposes task tracking through three calls. getTasks() returns every running or waiting task on the server. getTask(String) returns one task's status and throws ArchiveObjectNotFoundError for an unknown id. waitForTask(String) waits for a task to finish and returns its final TaskState. The task holder fetches a binary ManagementService proxy and calls getTask(taskId) for its task, probably on every refresh. Every call on this interface is a remote round-trip, so the cost of tracking grows with the number of tasks times the polling frequency.

Here is an example with the present methods. A client watches five tasks and refreshes each every second for a minute. That is 5 × 60 = 300 getTask round-trips. The alternative is getTasks() at 60 calls. But that transfers the status of every task on the server, including ones the client has nothing to do with, and the client must filter it. waitForTask(String) avoids polling, but it ties up a caller thread for as long as the task runs. It also gives no intermediate state, so it cannot drive a progress display.

I want two additions that address the call count directly. The first is getTasks(List<String> taskIds), which returns the statuses of just the named tasks in one call. In the example above that brings 300 calls down to 60, and each response carries only five statuses. The second is waitForTask(String taskId, long timeout), a bounded long-poll. It returns as soon as the task finishes, or returns the current state once the timeout in milliseconds has passed. A holder that waits up to ten seconds per call makes about six calls a minute per task instead of sixty. It still gets a state back often enough to show progress.

I prefer these over a client-side cache or a subscription mechanism. Both fit the existing shape of this interface: synchronous, request/response, already carried by the binary service proxy and by the WSDL service named in SERVICE_NAME. Overloading by parameter list is already done here with createOnTimePassKey, so reusing the names getTasks and waitForTask matches the file's conventions. Callers would find them next to the methods they already use. I do not make the existing methods cheaper in a way that would change what they return. getTask keeps throwing for a missing id, and waitForTask(String) keeps waiting until the task finishes.

The batch method needs a clear rule for ids that no longer exist. Tasks leave the "running or waiting" set when they end. If a batch failed on one vanished id, one finished task would break polling for all the others. So unknown ids are skipped. The result lists the found statuses in the order the ids were requested, and the caller matches them by task id. An empty id list gives an empty result. Neither new method declares checked exceptions beyond what its neighbours declare. The existing waitForTask declares none, and neither does the timed one.

For the timed wait, a timeout of zero or less should return the current state right away without waiting. That makes it usable as a cheap state probe too. The documentation must say that the returned state is only final if the task finished within the timeout. Otherwise it is the state at expiry, and the caller decides whether to call again.

Besides the two declarations, I adjust the documentation so people actually use them. The class comment gets a note that each call is a round-trip and that tracking several tasks should use the batch and timed-wait calls. The getTasks() comment gets a pointer to the batch form, since that method returns every task on the server. No existing signature, constant or annotation changes. The lines that use the service today, getTask("missing") expecting the not-found error and the lookup by SERVICE_NAME, compile and behave as before. The server-side implementation and any stand-in that implements this interface will need the two new methods. The binary stand-in is probably proxy-based and may need nothing.

Tests should pin down a few things. A batch of three ids where one is unknown returns two statuses in request order. An empty batch returns an empty list. The timed wait returns the final state early when the task finishes before the timeout. It returns a non-final state when the timeout expires first. A non-positive timeout returns immediately. getTask on an unknown id still throws ArchiveObjectNotFoundError.

@@ -19,6 +19,8 @@
  * A3S Web-service management API interface
  * Performs special server-side commands executions.
  * Most of the methods in this interface can be called only with administrator-level user context.
+ * Every method call is a separate remote round-trip, so clients tracking several tasks should prefer
+ * {@link #getTasks(java.util.List)} and {@link #waitForTask(String, long)} over frequent per-task polling.
  *
  * @see SessionsService
  */
@@ -33,6 +35,8 @@
 
     /**
      * Returns all currently running (or waiting for execution) tasks.
+     * This returns statuses of every task on the server, to check only particular tasks
+     * use {@link #getTasks(java.util.List)} instead.
      *
      * @return all currently running (or waiting for execution) tasks
      */
@@ -46,6 +50,17 @@
      * @throws ArchiveObjectNotFoundError when task for specified id does not exist
      */
     public ServerTaskStatus getTask ( String taskId ) throws ArchiveObjectNotFoundError;
+
+    /**
+     * Returns currently running (or waiting for execution) tasks with specified ids in a single call.
+     * Identifiers of tasks which do not exist (anymore) are skipped instead of causing an error,
+     * so finished tasks do not break polling of the other ones.
+     * Returned statuses follow the order of the requested identifiers.
+     *
+     * @param taskIds task ids
+     * @return statuses of existing tasks with specified ids, empty list if none of them exist
+     */
+    public List<ServerTaskStatus> getTasks ( List<String> taskIds );
 
     /**
      * Stops currently executed task with specified task id.
@@ -147,6 +162,18 @@
     public TaskState waitForTask ( String taskId );
 
     /**
+     * Waits for the task with a specified identifier to finish, but no longer than the specified timeout.
+     * Returns as soon as the task finishes, in that case returned state is final.
+     * If timeout expires first the current task state is returned and the task keeps running.
+     * Non-positive timeout returns current task state without waiting.
+     *
+     * @param taskId  identifier of the task to wait for
+     * @param timeout maximum time to wait in milliseconds
+     * @return final task state if task has finished within timeout, current task state otherwise
+     */
+    public TaskState waitForTask ( String taskId, long timeout );
+
+    /**
      * Returns server-side default Properties.
      * This may be used to check server side JVM properties.
      *
